Saved files do not always say truthfully which image format they hold. Decoding a data URI takes the output extension from the URI, even when the bytes are written in another chosen format, so JPEG bytes can land in a .png file. Encoding has the same fault: the data URI header repeats the input file's extension, whatever compression was applied. Programs that trust the extension or header then misread the image. Both directions should name the format actually written. Names that are already correct, including jpg for JPEG data, should stay as they are.

Both conversions take an image in one format and may write it in another. In each of them, the label on the result is chosen separately from the encoding. In convertBase64FileToImage, OutputFile receives fileType, the MIME subtype taken from the data URI, while the compress call is selected by format. The comment above the constructor call even says that the two are picked independently. In convertImageToBase64File, the header is built from the input's extension, while the bytes follow compression.

Take a text file that starts with "data:image/png;base64," and is decoded with format "jpeg". Under the present code, fileType is "png", so OutputFile is built for a png, and then the JPEG branch writes JPEG bytes to that path. With the new code, the chosen format is Bitmap.CompressFormat.JPEG, the declared "png" does not name it, and OutputFile receives "jpeg". The name and the content agree.

The encoding side fails in the same way. For "/sd/Photo.JPG" with compression "png", extension is "jpg" and the header is "data:image/jpg;base64,", yet the payload is PNG. After the change, the header for that input is "data:image/png;base64,". An input name without a dot is worse today: "/sd/photo" produces "data:image/photo;base64,", which is not an image type at all. With compression "jpeg" it becomes "data:image/jpeg;base64,".

The cause is that nothing holds the decision about the written format. Each function makes that decision inside an if chain at the moment of compressing, and by then the label has already been settled. So I want to make the decision once, as a Bitmap.CompressFormat value, before the label is built, and use that same value for both the label and the compress call. The two can then no longer drift apart, because there is only one choice left to make.

The two if chains look alike, but their last branches differ. Decoding writes PNG for any format it does not recognise, and encoding writes WEBP for any compression it does not recognise. One shared lookup is still possible if the caller passes the fallback, so compressFormatOf takes the requested name and a fallback format. Decoding passes PNG and encoding passes WEBP. Recognising all three names in the lookup changes nothing, because the name that each chain leaves out is exactly the one its last branch already writes.

A simpler rule would be to label everything with the plain format name, always "jpeg", "png" or "webp". I decide against it because it would rename results that are correct today. A data URI declared as image/jpg and decoded with format "jpeg" gives a jpg extension now, and there is nothing wrong with that file. Likewise, encoding "/sd/Photo.JPG" as jpeg gives the header "data:image/jpg;base64,". The registered subtype is jpeg, but jpg does name the right format, and text that other programs may already compare against should not move without need.

For that reason subtypeFor looks at the declared type first. If it names the written format, ignoring case, it is returned exactly as it stands. Otherwise the format's own name is used. JPEG is the only one of the three with two accepted spellings, so its list holds "jpeg" and "jpg", with "jpeg" first as the replacement. Less common JPEG extensions such as "jfif" are not in the list, so they become "jpeg" in the header, which is accurate and more widely understood.

The opposite repair would be to let the label win and compress in whatever format the data URI or the input extension names. That would make the format and compression parameters meaningless whenever the two disagree, and those parameters are the caller's explicit request. It would also fail for types that Bitmap.compress cannot write, such as gif. The requested format has to decide, and the label has to follow it.

The gif case deserves its own look. A "data:image/gif;base64," text decoded with format "gif" falls to the last branch and is written as PNG, but it is named as a gif today. With the new code the fallback is PNG, "gif" does not name PNG, and the extension becomes "png". That is a visible change for a caller who expects the old name, but the old name was false.

A format of "jpg" is another trap. The present comparison accepts only "jpeg", so "jpg" already falls through to PNG when decoding and to WEBP when encoding. I leave that alone, because making "jpg" an alias would change the bytes that are written, whereas this work is only about describing them correctly. The label still comes out right: a jpg data URI decoded with format "jpg" is written as PNG and is now called png. The comment on compressFormatOf mentions this, so that nobody assumes the two helpers accept the same spellings.

The order of events needs a little care in the decoder. The null assertion on format currently sits just after the OutputFile constructor call, and it has to move in front of it, since the format now determines an argument. It still comes after the null check on the bitmap, so bytes that hold no image keep returning "" even when format is null. A null format with a valid image still fails with a NullPointerException. The parsing of quality stays where it is in the decoder. In the encoder, quality.toInt() is still evaluated at the compress call, after the bitmap has been read.

The rule that a parsed type under three characters returns "" stays as well. It is documented in the function's KDoc and concerns whether the text is accepted, not how the result is named. fileType therefore keeps two uses: that check, and the declared type handed to subtypeFor. OutputFile probably only builds its path from the type it receives, and jpeg, png and webp are types it can already be given by ordinary data URIs, so I expect no change there. It is still worth confirming how it treats them.

Data URI text files written earlier with a wrong header need no conversion. The decoder passes the bytes to BitmapFactory, which detects the format from the content, so the header affected whether such a file could be read only when its type was under three characters. Decoding one of them now also gives an output extension that matches the chosen format, whatever the old header claims.

Tests should pin down the label and the bytes together, because checking either one alone would have missed this fault. For decoding, I would cover a png URI with format "jpeg", a jpg URI with "jpeg" that keeps jpg, and a gif URI with "gif" that ends in png, checking the leading bytes of each file. For encoding, I would cover "/sd/Photo.JPG" with "png" and with "jpeg", an unknown compression that must give a webp header, and a name without a dot. The file comment and the decoder's KDoc have to change too, because the first describes the old source of both labels and the second should state where the extension comes from.

@@ -1,10 +1,11 @@
 /*
  * Converts between image files and data URI text files in both directions. Decoding reads the
- * whole text file, takes the MIME subtype before the first comma as the output extension, decodes
- * the Base64 after the last comma into a Bitmap and compresses it in the chosen format. Encoding
- * decodes an image file, recompresses it and prefixes a data URI header built from the input's own
- * extension. Both ask OutputFile.resolveOutputPath for a free path and then write to it
- * themselves.
+ * whole text file, takes the MIME subtype before the first comma as the declared type, decodes the
+ * Base64 after the last comma into a Bitmap and compresses it in the chosen format. Encoding
+ * decodes an image file, recompresses it and prefixes a data URI header. The output extension and
+ * the header always name the format that was written; the declared type or the input's own
+ * extension is kept only when it names that same format. Both ask OutputFile.resolveOutputPath for
+ * a free path and then write to it themselves.
  */
 package image.base64
 
@@ -25,9 +26,10 @@
 import java.util.Locale
 
 /**
- * Reads a data URI text file, decodes it and writes the image under the decode folder. Returns the
- * output path, or "" when the parsed type is under three characters or the bytes hold no image. A
- * failed write throws its IOException.
+ * Reads a data URI text file, decodes it and writes the image under the decode folder. The output
+ * extension names the format that is written, which can differ from the type in the data URI.
+ * Returns the output path, or "" when the parsed type is under three characters or the bytes hold
+ * no image. A failed write throws its IOException.
  */
 fun convertBase64FileToImage(activity :Activity?, filePath :String?, format :String?, quality :String):String {
     val file = File(filePath)
@@ -72,24 +74,18 @@
     // decodeByteArray yields null for bytes that are not a supported image, which ends the call
     // with "".
     val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return ""
-    // The extension comes from the data URI while the encoding comes from format, so the two are
-    // picked independently.
-    val outputFile = OutputFile(activity!!, filePath!!, fileType, bitmap)
-    format!!
+    // Any format other than jpeg or webp, for example "gif", writes PNG.
+    val written = compressFormatOf(format!!, Bitmap.CompressFormat.PNG)
+    // The extension follows the written format, so a png data URI saved as jpeg is named jpeg.
+    val extension = subtypeFor(written, fileType)
+    val outputFile = OutputFile(activity!!, filePath!!, extension, bitmap)
     // toInt throws NumberFormatException on non-numeric text, and Bitmap.compress accepts only 0
     // to 100; PNG ignores the value.
     val int_quality = quality.toInt()
     val outputPath = outputFile.resolveOutputPath()
     try {
         val fos = FileOutputStream(outputPath)
-        // Matched case-insensitively; any other format, for example "gif", writes PNG.
-        if (format.equals("jpeg", true)) {
-            outputFile.bitmap!!.compress(Bitmap.CompressFormat.JPEG, int_quality, fos)
-        } else if (format.equals("webp", true)) {
-            outputFile.bitmap!!.compress(Bitmap.CompressFormat.WEBP, int_quality, fos)
-        } else {
-            outputFile.bitmap!!.compress(Bitmap.CompressFormat.PNG, int_quality, fos)
-        }
+        outputFile.bitmap!!.compress(written, int_quality, fos)
         // Close sits in finally, so the stream is closed even when flush throws.
         try {
             fos.flush()
@@ -106,6 +102,37 @@
     return outputPath
 }
 
+/**
+ * Picks the format that a requested name stands for, matched case-insensitively. Any name other
+ * than jpeg, png or webp gives the fallback; that includes "jpg".
+ */
+private fun compressFormatOf(name :String, fallback :Bitmap.CompressFormat):Bitmap.CompressFormat {
+    return if (name.equals("jpeg", true)) {
+        Bitmap.CompressFormat.JPEG
+    } else if (name.equals("png", true)) {
+        Bitmap.CompressFormat.PNG
+    } else if (name.equals("webp", true)) {
+        Bitmap.CompressFormat.WEBP
+    } else {
+        fallback
+    }
+}
+
+/**
+ * Returns the image subtype that names the written format, for use as a file extension or in a
+ * data URI header. A declared type that already names that format is returned as it stands, so
+ * "jpg" is not turned into "jpeg"; any other declared type is replaced.
+ */
+private fun subtypeFor(written :Bitmap.CompressFormat, declared :String):String {
+    // The first name is the replacement when the declared type names something else.
+    val names = when (written) {
+        Bitmap.CompressFormat.JPEG -> listOf("jpeg", "jpg")
+        Bitmap.CompressFormat.PNG -> listOf("png")
+        else -> listOf("webp")
+    }
+    return if (names.any { it.equals(declared, true) }) declared else names[0]
+}
+
 
 /**
  * Writes the image as a data URI into a .txt file under the encode folder. Returns that path, or ""
@@ -114,21 +141,17 @@
 fun convertImageToBase64File(activity :Activity?, filePath :String?, compression :String, quality :String):String {
     val arr1 = filePath!!.split("/")
     val arr2 = arr1[arr1.size - 1].split(".")
-    // Example: "/sd/Photo.JPG" gives "jpg" and header "data:image/jpg;base64,"; a name without a
-    // dot uses the whole name.
+    // Example: "/sd/Photo.JPG" gives "jpg"; a name without a dot uses the whole name.
     val extension = arr2[arr2.size - 1].lowercase(Locale.getDefault())
-    val base64 = "data:image/" + extension + ";base64,"
+    // Any value other than jpeg or png, including unknown text, writes WEBP.
+    val written = compressFormatOf(compression, Bitmap.CompressFormat.WEBP)
+    // The header names the written format: "jpg" written as JPEG gives "data:image/jpg;base64,",
+    // and written as PNG it gives "data:image/png;base64,".
+    val base64 = "data:image/" + subtypeFor(written, extension) + ";base64,"
 
     val bitmap = BitmapFactory.decodeFile(filePath) ?: return ""
     val baos = ByteArrayOutputStream()
-    // Any value other than jpeg or png, including unknown text, writes WEBP.
-    if (compression.equals("jpeg", true)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), baos)
-    } else if (compression.equals("png", true)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality.toInt(), baos)
-    } else {
-        bitmap.compress(Bitmap.CompressFormat.WEBP, quality.toInt(), baos)
-    }
+    bitmap.compress(written, quality.toInt(), baos)
     // With DEFAULT the encoder inserts line breaks into the output, so the file spans several
     // lines.
     val encodeResult = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
